The batch path of the comment delete task cannot be used. The only constructor always turns batch mode off and never sets the id list, so run() never reaches the branch that deletes several comments. Even if it did, the caller would learn nothing: replies are ignored, and one failed request silently drops every remaining id. Callers should be able to hand the task a list of comment ids and later learn which deletes the server confirmed and how many failed. Every id should still be attempted when an earlier one fails. Single-comment deletion must behave exactly as it does now.

The class has two modes, chosen by the private `batch` flag. The single mode posts `comment_id` once, or at most twice with retry. It sends 1011 with the id on success and 1012 with an error code and name otherwise. The batch mode walks `commentIds` and posts one request per id. Nothing can reach batch mode today. The only constructor writes `batch = false`, and no line ever assigns `commentIds`. The `else` side of `if(!batch)` in run() is therefore dead, and a caller that wants to remove several comments must start one task per comment.

The batch loop has a second weakness. Its whole body sits inside one `try` with an empty `catch(Throwable)`. If the request for the second of five ids throws, ids three to five are never posted, and nobody finds out. The header comment states this openly: the batch branch "ignores every reply and failure", and the inline comment says "A throw stops the remaining deletes". A caller of such a mode cannot update its list, because it never learns which comments are actually gone.

The feature I want is a usable batch mode. A second public constructor takes a context, a handler and a list of ids. It sets `batch` to true and stores the list. Run-time behaviour for batch becomes this: post each id separately, decide per id whether the server accepted the delete, and keep going after any failure. At the end, tell the handler which ids were deleted and how many were not.

For the constructor, I copy the context handling of the existing one, because a null context is accepted there and stored as null. I keep that tolerance. The list is copied into a new `ArrayList`, so a caller that reuses or clears its own list after `execute()` cannot change what the worker iterates. A null list stays null, and run() already guards it with `commentIds != null && !commentIds.isEmpty()`. `retry` is final, so it must be assigned; I set it to false because batch mode makes one attempt per id. `commentId` gets 0, since the batch path never reads it.

Overload resolution matters here. The known caller passes four arguments, `(activity, null, item.groupId, true)`, and the new constructor takes three. There is no ambiguity, and the existing call still builds a single-mode task with retry exactly as before. I leave the single-mode branch untouched: the 1011/1012 messages, the retry rules for 13, 14 and 15, and the empty-reply handling all stay as they are.

To judge success per id, I parse the reply with `JSONObject` and compare its `message` field to "success". The single path uses the same field and the same literal. I use `optString` instead of `getString`, so a reply without that field counts as a failure for that id. Under `getString` it would throw; the per-id catch would still count it as a failure, but `optString` is clearer. An empty or null reply also counts as a failure. I do not try to extract error names or map exceptions through `AppRouter.getErrorCode` for each id. A batch result carrying a list of codes would be a much larger contract, and the caller mainly needs to know which ids are gone.

The `try`/`catch` moves inside the loop, around a single request. A throw for one id now increments the failure count and the loop goes on to the next id. `params` is still cleared before each id, so each request still carries exactly one `comment_id`, as now. The request URL and parameter name stay identical, so the server sees the same calls it would have seen before.

For the report I considered reusing 1011 and 1012. 1011 means "this one comment id was deleted" with a `Long` in `obj`. 1012 means "the single delete failed" with an error code in `arg1`. A handler written for those meanings would misread a list or a count. So batch mode sends its own message, 1013. Its `obj` is an `ArrayList` holding the confirmed ids in list order, as the caller supplied them, and `arg1` is the number of ids that were not confirmed. The message goes out once, after the loop, and only if `handler` is not null, mirroring the single path. A task built with a null handler deletes and reports nothing.

A few edge cases need a decision. An empty or null list sends no requests. With a handler, it still sends 1013 with an empty list and zero failures, so a caller waiting for completion always gets exactly one answer. A null element in the list is posted as the text "null", just as `String.valueOf` in the old loop would have sent it. The server will presumably refuse it, and it then counts as a failure. Duplicate ids are posted twice. The second attempt probably fails on the server side, which the count reflects. I do not deduplicate, because the caller chose the list.

Here is an example. Take ids 5, 6 and 7, where the request for 6 throws and 5 and 7 return `{"message":"success"}`. Today this input cannot be expressed at all. If `batch` could be set, 5 would be posted, 6 would throw, the single outer catch would swallow it, 7 would never be sent, and the handler would hear nothing. With the new lines all three are posted, and the handler receives 1013 with `obj` [5, 7] and `arg1` 1. A second example: ids 5 and 6, where 5 replies `{"message":"error"}` and 6 replies with an empty string. Both count as failures, so the message carries an empty list and `arg1` 2.

The comments must follow the code. The file header currently says the batch branch ignores every reply and failure; I rewrite that part to describe the list constructor and the 1013 report. The inline note that a throw stops the remaining deletes becomes false, so I replace it with one saying each id is tried on its own. The field comment on `batch` says "the constructor sets it to false". With two constructors, that has to name which one sets which value.

Tests should pin down several things. The single-mode constructor still sends 1011 or 1012 exactly as before. A batch task posts one request per id with a single `comment_id` each. A throwing id in the middle does not prevent later ids from being posted. The 1013 message lists confirmed ids in input order with the correct failure count. An empty list produces 1013 with an empty list and zero. Mutating the caller's list after construction does not change what is posted.

@@ -2,8 +2,10 @@
  * Deletes one comment by id on a worker, with an optional second try, and reports the outcome
  * through a Handler. On a success reply it sends message 1011 with the comment id and stops.
  * Otherwise it sends 1012 with an error code in arg1 and, for an error reply, the server's error
- * name as obj. The batch branch posts a delete for each id in commentIds and ignores every reply
- * and failure.
+ * name as obj. The batch branch, chosen by the constructor that takes a list of ids, posts one
+ * delete per id in commentIds. A failed or refused delete does not stop the others. When every id
+ * has been tried it sends message 1013 with the list of ids the server confirmed as obj and the
+ * number of ids that were not confirmed in arg1.
  */
 package com.ss.android.sdk.app;
 
@@ -39,6 +41,27 @@
         handler = callbackHandler;
         commentId = id;
         retry = withRetry;
+    }
+
+    public DeleteCommentTask(Context context, Handler callbackHandler, List ids)
+    {
+        super("DeleteCommentThread");
+        batch = true;
+        Context applicationContext;
+        // A null context is accepted and stored as null.
+        if(context == null)
+            applicationContext = null;
+        else
+            applicationContext = context.getApplicationContext();
+        appContext = applicationContext;
+        handler = callbackHandler;
+        commentId = 0L;
+        // The ids are copied so that later changes to the caller's list do not affect the task.
+        if(ids == null)
+            commentIds = null;
+        else
+            commentIds = new ArrayList(ids);
+        retry = false;
     }
 
     public void run()
@@ -130,23 +153,45 @@
             }
             return;
         }
-        try
+        ArrayList deletedIds = new ArrayList();
+        int failedCount = 0;
+        if(commentIds != null && !commentIds.isEmpty())
         {
-            if(commentIds != null && !commentIds.isEmpty())
+            // params is cleared for each id, so each request carries a single comment_id. Each id
+            // is tried on its own: an empty reply, a non-success message or a throw only counts
+            // that id as failed and the loop goes on with the next one.
+            int count = commentIds.size();
+            for(int i = 0; i < count; i++)
             {
-                // params is cleared for each id, so each request carries a single comment_id. A
-                // throw stops the remaining deletes.
-                int count = commentIds.size();
-                for(int i = 0; i < count; i++)
-                {
-                    params.clear();
-                    params.add(new BasicNameValuePair("comment_id", String.valueOf(commentIds.get(i))));
-                    NetworkUtils.executePost(8192, "http://api.example/2/data/delete_comment/", params);
-                }
+                Object id = commentIds.get(i);
+                params.clear();
+                params.add(new BasicNameValuePair("comment_id", String.valueOf(id)));
+                try
+                {
+                    String response = NetworkUtils.executePost(8192, "http://api.example/2/data/delete_comment/", params);
+                    if(response != null && response.length() != 0)
+                    {
+                        JSONObject jsonobject = new JSONObject(response);
+                        if("success".equals(jsonobject.optString("message")))
+                        {
+                            deletedIds.add(id);
+                            continue;
+                        }
+                    }
+                }
+                catch(Throwable throwable)
+                {
+                }
+                failedCount++;
             }
         }
-        catch(Throwable throwable)
+        // One report per batch, even for an empty list, so a caller always gets an answer.
+        if(handler != null)
         {
+            android.os.Message batchMessage = handler.obtainMessage(1013);
+            batchMessage.obj = deletedIds;
+            batchMessage.arg1 = failedCount;
+            handler.sendMessage(batchMessage);
         }
     }
 
@@ -156,7 +201,8 @@
     private final Handler handler;
     private final boolean retry;
     /**
-     * Selects the multi-id branch of run; the constructor sets it to false.
+     * Selects the multi-id branch of run; the single-id constructor sets it to false and the
+     * constructor that takes a list of ids sets it to true.
      */
     private boolean batch;
 }
